The change-record parser only understands a quoted `txid` and an unquoted `seq`. A producer that writes `"txid":17000000000` gets a null transaction. One that writes `"seq":"4711"` gets sequence "0". Records then lose their transaction grouping and ordering without any error. Both fields should be accepted whether they arrive as an integral number or as a quoted string. Values that are already handled correctly must give the same results as today.

Today `parse` reads `txid` with `textValue()`, which returns null for any node that is not text. It reads `seq` with `longValue()`, which returns 0 for a missing or non-numeric node. The existing comments say as much: an absent `txid` yields a null transaction, and `"seq":"4711"` yields "0". Both are identifiers a downstream consumer relies on to group and order changes, and JSON producers disagree on whether to quote such values. A sequence of 0 is especially bad because it looks like a valid value. A consumer cannot tell a lost sequence from a real first one.

Take `"txid":17000000000,"seq":"4711"`. Under the present lines it gives transaction null and sequence "0". Under the new lines it gives transaction "17000000000" and sequence "4711". The existing record shape, `"txid":"0017","seq":4711`, still gives "0017" and "4711". That matters because the parser's tests expect exactly those strings, and the leading zeros of a quoted `txid` must survive. So a quoted `txid` keeps coming from `textValue()` unchanged. Only an integral number node is additionally accepted, and it is rendered with `asText()`, which prints the plain digits.

I considered using Jackson's `asText()` and `asLong()` across the board, but both coerce too much. `asText()` turns a boolean or a double into text, so a `txid` of `1.7E10` would become an odd string. `asLong()` on a boolean returns 1, so `"seq":true` would change from "0" to "1". Instead I keep the two rules in small private helpers next to `parse`. `idText` accepts text or integral numbers and returns null otherwise. `sequenceValue` keeps `longValue()` for any numeric node, so a fractional `4711.9` still truncates to 4711 as it does today. A textual `seq` is parsed with `Long.parseLong` after trimming, and anything else yields 0. The `workNode != null` checks stay. They are redundant with `path`, but they are not what this task is about.

Edge cases to cover. A quoted `seq` that is not a number, such as `"seq":"abc"`, is caught as a `NumberFormatException` and still gives "0", so no new exception escapes `parse`. A missing `txid` or `seq` behaves as before: null and "0". An object or array `txid` stays null. The comments above the `txid` and `seq` reads describe the old behaviour, so they have to be rewritten to match.

A test should pin both spellings for each field. `"txid":"0017"` and `"txid":17` should give "0017" and "17". `"seq":4711`, `"seq":"4711"` and `"seq":" 4711 "` should all give "4711". `"seq":"x"` and an absent `seq` should give "0". The operation, before-key, destination and row handling should be checked as unchanged, including the empty after-image map for a record without `row`.

@@ -32,11 +32,11 @@
 		JsonNode changerecordNode = objectMapper.readTree(new StringReader(rowString));
 		JsonNode workNode;
 		
-		// path returns a missing node for an absent key, and textValue gives null for any node
-		// that is not text, so an absent txid yields a null transaction.
+		// path returns a missing node for an absent key, so an absent txid yields a null
+		// transaction. A quoted or integral txid is taken as text.
 		workNode = changerecordNode.path("txid");
 		if (workNode != null) {
-			transaction = workNode.textValue();
+			transaction = idText(workNode);
 		}
 		workNode = changerecordNode.path("operation");
 		if (workNode != null) {
@@ -44,9 +44,9 @@
 		}
 		workNode = changerecordNode.path("seq");
 		if (workNode != null) {
-			// longValue gives 0 for a missing or non-numeric node. "seq":4711 yields "4711", while
-			// an absent seq or "seq":"4711" yields "0".
-			sequence = "" + workNode.longValue();
+			// "seq":4711 and "seq":"4711" both yield "4711", while an absent or non-numeric seq
+			// yields "0".
+			sequence = "" + sequenceValue(workNode);
 		}
 
 
@@ -85,6 +85,34 @@
 			afterImages.put(fieldName, isNull?"<NULL>":workNode.toString());
 	    }
 	    
+	}
+
+	// Returns the text of a quoted value or the digits of an integral number, so "txid":"0017"
+	// and "txid":17 give "0017" and "17". Any other node, including a missing one, gives null.
+	private static String idText(JsonNode node) {
+		if (node.isTextual()) {
+			return node.textValue();
+		}
+		if (node.isIntegralNumber()) {
+			return node.asText();
+		}
+		return null;
+	}
+
+	// Returns a numeric seq through longValue and parses a quoted one. A non-numeric text,
+	// any other node type or a missing seq gives 0.
+	private static long sequenceValue(JsonNode node) {
+		if (node.isNumber()) {
+			return node.longValue();
+		}
+		if (node.isTextual()) {
+			try {
+				return Long.parseLong(node.textValue().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 	@Override
